Language and share channel values in MainConstant have to be matched character for character, yet text from outside often differs. A device locale can read "zh_CN_#Hans", "in_ID", "fil_PH" or "en-US", and a channel name can arrive as "whatsapp" or "whatsapp_business". None of these equals the stored value, and the comment on the languages wrongly suggests that Locale.toString() always does. We want one shared way to get from such text, or from a Locale, to the exact constant, and from a language to a Locale, with a clear answer when nothing matches. Existing names and values must stay as they are.

MainConstant holds families of related strings, and two of them are awkward to use from outside. The languages are stored as language_COUNTRY, such as "en_US" and "id_ID". The share channels mix their casing, and the comment above them says that each must be matched exactly as stored. The object names the values but gives no help in getting to them, so any code that starts from a device locale or an incoming string has to do its own matching.

The comment on the languages makes this worse. It says the stored form is what Locale.toString() gives for a language plus a country. That holds in simple cases such as "en_US", but a locale with a script prints it at the end, so Simplified Chinese can come out as "zh_CN_#Hans". Indonesian prints as "in_ID" on runtimes that keep the old language code, and Filipino on Android is usually "fil_PH". Someone who trusts the comment and compares with == gets a silent miss for exactly those users.

So I want the matching to live beside the constants. That needs two things that do not exist today: a list of the members of each family, and a lookup over each list. The lists are worth making public, because a language picker or a share sheet probably wants to walk them as well. They are read-only lists whose entries are the existing constants, so no string is typed twice and the two cannot drift apart in spelling.

For languages I compare only the language part. Each language in the list has exactly one country, so the country cannot help choose between entries; it can only cause a miss. The rule is to trim the text, cut it at the first hyphen or underscore, and compare that piece without regard to case. It handles the hyphenated form, the underscore form, trailing scripts and a bare code in one step.

The cost of that rule is that a regional variant lands on the one value available. "en_GB" gives en_US, "pt-BR" gives pt_PT, and a Traditional Chinese locale gives zh_CN. I think the nearest available language is a better answer than none, but it is a choice, so the function's comment states it. The comment on the list also warns that a second country for one language would need the lookup to change.

The old and alternative codes need a small table, because no amount of trimming turns "in" into "id" or "fil" into "tl". I keep it private and map each code straight to its constant: "in" to id_ID and "fil" to tl_PH. The list is searched first and the table only afterwards, so a stored value always resolves to itself.

Taking "in_ID" as an example, a direct comparison with id_ID is false today, because "in_ID" and "id_ID" are different strings. With the lookup, the text is cut to "in", no list entry has that language, the table does, and the result is "id_ID". For "zh_CN_#Hans" the piece is "zh", the list matches at once, and the result is "zh_CN".

A Locale deserves its own entry point, so that callers do not go through toString() at all. It passes the locale's language code to the text lookup, which means old and new runtimes end up at the same constant whether they report "in" or "id". Android users can also rank several languages, so I add a variant that takes locales in order of preference and returns the first one that resolves. A user with French first and Korean second then gets ko_KR instead of nothing.

The opposite direction is needed too, since applying a chosen language generally means building a Locale. Splitting the stored value at the underscore is easy but should not be repeated by each caller. I run the input through the same lookup first, so "en-US" and "en_US" both give the locale for en and US, and unknown text gives null instead of a locale that nothing is translated for.

For channels the trouble is casing and separators, not aliases. "Whatsapp" and "whatsAppBusiness" do not even agree with each other on the capital A. I drop whitespace, underscores and hyphens from the input and then compare without regard to case. "whatsapp_business" becomes "whatsappbusiness" and resolves to "whatsAppBusiness", where an exact comparison is false today. The eleven names stay distinct when case is ignored, and I compare whole names, so "wechat" cannot be taken for "wechatBusiness" or "WechatMoments".

I considered replacing the strings with enums, which would give listing and lookup almost for free. But these are const val members, inlined where they are used, and the values may already sit in saved settings or in requests. Changing their type would break callers for no gain that a list does not also bring. Making the constants themselves uniform in casing is out for the same reason: the odd spellings are the contract. Everything here is therefore additive, and code that reads members such as CloseIconShowHome, EMAIL_BY_REGIST or AD_LOADING_TIME is untouched.

When nothing matches, I return null and do not fall back to some default language. The object has no basis for choosing one, and a hidden default would make an unsupported language look like a deliberate choice. Null input, blank input and an unlisted language all give null, and the caller can add its own fallback with an elvis operator. Java code can reach the lists as plain fields and the functions as statics.

Some comments have to follow. The language comment must stop promising that Locale.toString() matches and should name the cases where it does not. The channel comment keeps its rule about exact matching but points to the lookup for text from elsewhere. The header describes the object as names and settings only, so it needs a short paragraph on the functions.

A test should check that every entry of both lists resolves to itself, which also guards against two entries that collide. It should pin "in_ID", "fil_PH", "zh_CN_#Hans", "en-US" and "EN_us", the regional case "pt-BR", and null for a null, blank or unlisted language. For locales it should cover the order of preference and an empty list. For channels, "whatsapp_business", "WECHAT MOMENTS" and an unknown name are enough. The Indonesian locale should be compared with a freshly built Locale and not by its printed text, since that text depends on the runtime.

@@ -4,8 +4,13 @@
  * compiler inlines at each use, so a changed value reaches only the users that are recompiled. The
  * var members are instead one shared copy per process: any caller may reassign them, and they
  * return to their initial values when the process starts again.
+ *
+ * The functions at the end match a language or share channel written in some other form to its
+ * constant here, and turn a language into a java.util.Locale. They give null when nothing matches.
  */
 package com.example.mvvm.utils
+
+import java.util.Locale
 
 object MainConstant {
     const val FIRSTOPEN = "firstopen"
@@ -45,9 +50,11 @@
     const val First_Select_Language_Activity: String ="First_Select_Language_Activity"
     const val Dont_Add_Param: String ="Dont_Add_Param"
     /**
-     * Language values use the underscore language_COUNTRY form, e.g. "en_US", which is what
-     * java.util.Locale.toString() gives for a language plus a country, not the hyphenated "en-US"
-     * that toLanguageTag() returns.
+     * Language values use the underscore language_COUNTRY form, e.g. "en_US", not the hyphenated
+     * "en-US" that java.util.Locale.toLanguageTag() returns. Locale.toString() often gives the
+     * same text, but not always: a script is appended ("zh_CN_#Hans"), Indonesian comes out as
+     * "in_ID" on runtimes that keep the old code, and Filipino is usually "fil_PH" on Android.
+     * Pass such text, or the Locale itself, to findLanguage instead of comparing it directly.
      */
     const val zh_CN: String ="zh_CN"
     const val vi_VN: String ="vi_VN"
@@ -61,6 +68,34 @@
     const val pt_PT: String ="pt_PT"
     const val es_ES: String ="es_ES"
 
+    /**
+     * Every language value above, in the order of declaration. Each language occurs once, and
+     * findLanguage relies on that: a second country for one language needs a change there too.
+     */
+    @JvmField
+    val ALL_LANGUAGES: List<String> = listOf(
+        zh_CN,
+        vi_VN,
+        ms_MY,
+        en_US,
+        ja_JP,
+        th_TH,
+        tl_PH,
+        id_ID,
+        ko_KR,
+        pt_PT,
+        es_ES
+    )
+
+    /**
+     * Language codes that a Locale may report in place of the one stored above: "in" is the old
+     * code for Indonesian, and "fil" is what Android usually reports for Filipino.
+     */
+    private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        "in" to id_ID,
+        "fil" to tl_PH
+    )
+
     const val OPEN_SCREEN_REPLAY_TIME: String ="open_screen_replay_time"
     const val SHOW_OPEN_SCREEN: String ="show_open_screen"
     const val SHOW_SIGN_IN_WINDOW_STATE: String ="show_sign_in_window_state"
@@ -120,7 +155,8 @@
     const val APP_ARTICLE_LIST_CACHE_TIME: String = "app_article_list_cache_time"
     /**
      * Channel names mix capitalisation ("Wechat", "Whatsapp", "whatsAppBusiness"), and each must
-     * be matched exactly as stored.
+     * be matched exactly as stored. Text from elsewhere, whose casing or separators may differ,
+     * can be turned into the stored name with findShareChannel.
      */
     const val Telegram: String = "Telegram"
     const val FACEBOOK: String = "Facebook"
@@ -136,6 +172,26 @@
     const val WECHAT_BUSINESS: String = "wechatBusiness"
 
     const val WECHATMOMENTS: String = "WechatMoments"
+
+    /**
+     * Every channel name above, in the order of declaration. The names must stay distinct when
+     * case is ignored, because findShareChannel compares them that way.
+     */
+    @JvmField
+    val ALL_SHARE_CHANNELS: List<String> = listOf(
+        Telegram,
+        FACEBOOK,
+        Zalo,
+        WECHAT,
+        Line,
+        MESSENGER,
+        WHATSAPP,
+        TWITTER,
+        WHATSAPP_BUSINESS,
+        WECHAT_BUSINESS,
+        WECHATMOMENTS
+    )
+
     const val ARTICLEREPORT: String = "articleReport"
     //文章选中、取消选中
     const val ARTICLECOLLECTYES: String = "articleCollectyes"
@@ -272,4 +328,67 @@
 
     /*动态链接URI前缀*/
     const val DYNAMIC_LINKS_URI_PREFIX = "https://links.app.example"
+
+    /**
+     * Finds the language constant for text that names a language in any usual form, such as
+     * "en-US", "zh_CN_#Hans", "in_ID" or plain "ko". Case does not matter.
+     *
+     * Only the language part decides. The country is ignored because ALL_LANGUAGES holds one entry
+     * per language, so "en_GB" gives en_US and "pt-BR" gives pt_PT.
+     *
+     * @return the constant, or null when text is null, blank or in a language that is not listed
+     */
+    @JvmStatic
+    fun findLanguage(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val code = text.trim().split('-', '_').first()
+        return ALL_LANGUAGES.firstOrNull { it.substringBefore('_').equals(code, ignoreCase = true) }
+            ?: LANGUAGE_ALIASES.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Finds the language constant for a Locale, by the same rules as for text.
+     */
+    @JvmStatic
+    fun findLanguage(locale: Locale): String? = findLanguage(locale.language)
+
+    /**
+     * Finds the language constant for the first locale that has one. The locales are expected in
+     * order of preference, as a device lists them.
+     *
+     * @return the constant, or null when the list is empty or none of its languages is listed
+     */
+    @JvmStatic
+    fun findFirstLanguage(locales: List<Locale>): String? {
+        return locales.asSequence().mapNotNull { findLanguage(it) }.firstOrNull()
+    }
+
+    /**
+     * Gives the Locale, with language and country, for a language constant or for any text that
+     * findLanguage accepts.
+     *
+     * @return the Locale, or null when findLanguage finds no constant for the text
+     */
+    @JvmStatic
+    fun toLocale(text: String?): Locale? {
+        val language = findLanguage(text) ?: return null
+        return Locale(language.substringBefore('_'), language.substringAfter('_'))
+    }
+
+    /**
+     * Finds the share channel constant for a name whose casing or separators may differ from the
+     * stored one: "whatsapp_business" and "WhatsApp Business" both give WHATSAPP_BUSINESS.
+     *
+     * @return the constant, or null when text is null or names no listed channel
+     */
+    @JvmStatic
+    fun findShareChannel(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val name = text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        return ALL_SHARE_CHANNELS.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
